The blood pressure record list checks can pass without proving what they claim. The failed-page test never confirms that a load was attempted while requests fail, or that part of the list was still to come, and it can leave the server address broken for later tests. The trend test ignores the date and time on today's record, accepts March with its oldest reading missing, and loops for ever if stepping back a year does nothing. Make these checks fail promptly and clearly whenever the record list misbehaves, without weakening any of them.

The weakest spot is the test about a page that fails to load. It points Url.BASE_URL at an address where requests fail, calls refresh.autoLoadMore(), passes 2000 ms, restores the address, loads again and expects twelve rows. Only that final count is checked. Nothing shows that the first load ever started, so the scenario in the test's own comment can be absent while the test stays green.

Suppose the list opens with ten of the twelve readings. If the layout ignores the first autoLoadMore(), the list stays at ten, the second call brings the last two, and the count is 12. That is the same result as a real failure followed by a proper retry. If the list opens with all twelve, both calls are irrelevant and the count is again 12. Neither run says anything about recovering from a dropped network.

SmartRefreshLayout already offers the needed signal: autoLoadMore() returns a boolean, and it is false when the layout is not in a state to take a load. The present code throws that answer away. Asserting it on both calls separates "the load was refused" from "the load ran and failed". I prefer this to looking for a request in the fake backend, because a request sent to the broken address should never arrive there.

The row counts supply the rest. I take the count once the list has opened and require it to be above zero and below the number of seeded readings. After the failed load the count must be the same, and after the good load it must be twelve. With an opening count of ten the expected sequence is 10, 10, 12. An opening count of 12 now stops the test at once, since there is then no page left to fail. The real page size still has to be checked, but the test only makes sense if it is under twelve, so I do not write the size down.

Before that opening count I pass 1000 ms, the same wait the test already uses after a successful load. Without it, an opening request that is still running could be mistaken for an empty list, or could make the layout refuse the first load. It costs a little simulated time and gives the comparison a settled starting point.

Restoring the address is a separate weakness. Url.BASE_URL is static, and today it is put back by a plain statement after the wait, so an exception in between leaves it broken. Now that an assertion sits in that stretch, the risk grows. A finally block puts the address back whichever way the stretch ends. A shared setup probably assigns it again for each test, but this one should not depend on that.

A total of twelve also does not say that twelve different readings are shown. The seeded readings share the same pressure and heart rate and differ only by minute, so each row should be distinct through its time. Comparing the number of distinct lines with the number of lines catches a reading shown twice. I leave the order out of this test, because the March comparison in the trend test already covers newest first.

The seeding loop asks for LocalDate.now() on every pass. Around midnight at the end of a month, some readings would go to one month and some to the next, and the twelve would no longer sit together. Taking the first of the month once before the loop removes that. The trend test gets the same treatment for its own day, because the seeded date, the expected row and the year arithmetic should all come from one value.

In the trend test, the first record is compared only after substring(12) has cut off its date and time. A row reading "01-01 00:00 118/76 72 正常 正常 " passes today even though the reading is seeded for the current day at 08:00. The March rows show that the prefix is month and day followed by hour and minute, so I can build the whole expected row from the captured day. The same wrong row then fails, with both texts in the message.

The walk back to 2025 is a while loop whose only exit is the label reading "2025年". If iv_reduce stops working, or skips past 2025, the run hangs and says nothing useful. Counting down from the current year gives a fixed number of steps: two starting from 2027, none starting from 2025. Checking the label before every click and once more at the end means a dead button starting from 2027 fails at the second step, expecting "2026年" and finding "2027年". A simple cap on the number of clicks would also stop the hang, but it would not notice a skipped year.

The March check uses startsWith with three rows, although four readings are seeded for that month. A list without the 03-10 08:30 reading passes, and so does one with stray rows after the third. I split the text into rows, require exactly four and compare each one in full. The fourth is "03-10 08:30 120/80 70 正常 正常 ": the trend part already counts 120/80 as normal, and a heart rate of 70 lies just below the 72 and 75 that are expected as normal. The three rows checked today keep their content and order.

Everything stays within the two existing tests, because the seeding and the navigation are already right and only the conclusions are too loose. The class comment has to follow, since it describes the March step and the failed load in terms that become incomplete. What remains to be confirmed by running is that the layout is idle again after the 2000 ms wait. The second load already depends on that, and the new assertion names the problem directly if it does not hold.

@@ -3,9 +3,10 @@
  * backend. The trend test seeds one reading for today and four in March 2025, then moves through
  * the day, week and month views. It compares averages, status counts and shares with values worked
  * out from those readings, and opens the chart popup for one point. It then opens the records
- * activity, steps back to 2025 and picks March. The second test makes one page load fail by
- * pointing Url.BASE_URL at an address where requests fail, and checks that the next load still
- * brings every record.
+ * activity, steps back to 2025 one year at a time and compares every row of March. The second test
+ * makes one page load fail by pointing Url.BASE_URL at an address where requests fail. It checks
+ * that the failed load leaves the list as it was, and that the next load still brings every
+ * record, each of them once.
  */
 package com.jalrator.yjstar.health;
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BloodPressureTest extends HealthTest {
@@ -39,7 +42,8 @@
         JsonObject card = userWithCard("13800000029");
         // The screen opens on today, so at first only this 118/76 reading counts: the average is
         // 118 and one reading is normal.
-        reading("blood_pressure", card, LocalDate.now() + " 08:00:00", "systolic_blood_pressure", "118", "diastolic_blood_pressure", "76", "heart_rate", "72");
+        LocalDate today = LocalDate.now();
+        reading("blood_pressure", card, today + " 08:00:00", "systolic_blood_pressure", "118", "diastolic_blood_pressure", "76", "heart_rate", "72");
         reading("blood_pressure", card, "2025-03-10 08:30:00", "systolic_blood_pressure", "120", "diastolic_blood_pressure", "80", "heart_rate", "70");
         reading("blood_pressure", card, "2025-03-10 20:00:00", "systolic_blood_pressure", "150", "diastolic_blood_pressure", "95", "heart_rate", "105");
         reading("blood_pressure", card, "2025-03-12 07:00:00", "systolic_blood_pressure", "85", "diastolic_blood_pressure", "55", "heart_rate", "58");
@@ -97,18 +101,27 @@
         AppDriver.click(screen, R.id.ll_more);
         Activity records = AppDriver.next(screen);
         assertTrue(records instanceof BloodPressureRecordActivity);
-        // substring(12) drops the "MM-dd HH:mm " prefix, which is 12 characters long, so only the
-        // value and status columns of today's reading are compared.
-        assertEquals("118/76 72 正常 正常 ", rows(records, R.id.rv_blood_pressure).split("\n")[0].substring(12));
-        // The records open on the current year, and iv_reduce steps back one year at a time until
-        // 2025.
-        while (!AppDriver.text(records, R.id.tv_year).equals("2025年")) {
+        // Today's reading comes first, with its own date and time in front of the values.
+        assertEquals(today.format(DateTimeFormatter.ofPattern("MM-dd")) + " 08:00 118/76 72 正常 正常 ",
+                rows(records, R.id.rv_blood_pressure).split("\n")[0]);
+        // The records open on the current year, and iv_reduce steps back one year at a time. The
+        // number of steps follows from today's year, so a button that does nothing or skips a year
+        // fails here instead of looping for ever.
+        for (int year = today.getYear(); year > 2025; year--) {
+            assertEquals(year + "年", AppDriver.text(records, R.id.tv_year));
             AppDriver.click(records, R.id.iv_reduce);
         }
+        assertEquals("2025年", AppDriver.text(records, R.id.tv_year));
         // Index 2 in the month list is March.
         clickRow(records.findViewById(R.id.rv_month), 2, 0);
         String march = rows(records, R.id.rv_blood_pressure);
-        assertTrue(march, march.startsWith("03-20 09:00 130/85 75 正常 正常 \n03-12 07:00 85/55 58 偏低 偏低 \n03-10 20:00 150/95 105 偏高 偏高"));
+        String[] marchRows = march.split("\n");
+        // All four March readings and nothing else, newest first.
+        assertEquals(march, 4, marchRows.length);
+        assertEquals("03-20 09:00 130/85 75 正常 正常 ", marchRows[0]);
+        assertEquals("03-12 07:00 85/55 58 偏低 偏低 ", marchRows[1]);
+        assertEquals("03-10 20:00 150/95 105 偏高 偏高 ", marchRows[2]);
+        assertEquals("03-10 08:30 120/80 70 正常 正常 ", marchRows[3]);
         AppDriver.save(records, SHOTS, "blood_pressure_records");
     }
 
@@ -116,24 +129,42 @@
     @Test
     public void aPageOfRecordsThatFailedComesWithTheNextLoad() {
         JsonObject card = userWithCard("13800000030");
-        for (int i = 0; i < 12; i++) {
-            // Twelve readings, at 08:10 through 08:21 on the first of the current month, so all of
-            // them fall in the month the records open on.
-            reading("blood_pressure", card, LocalDate.now().withDayOfMonth(1) + " 08:" + (10 + i) + ":00",
+        // Twelve readings, at 08:10 through 08:21 on the first of the current month, so all of
+        // them fall in the month the records open on. The day is taken once, so they cannot spread
+        // over two months.
+        int total = 12;
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        for (int i = 0; i < total; i++) {
+            reading("blood_pressure", card, first + " 08:" + (10 + i) + ":00",
                     "systolic_blood_pressure", "120", "diastolic_blood_pressure", "80", "heart_rate", "70");
         }
         Activity records = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), BloodPressureRecordActivity.class));
         SmartRefreshLayout refresh = records.findViewById(R.id.srl_blood_pressure);
+        AppDriver.pass(1000);
+        // The list must open with some of the readings but not all of them, or no page is left to
+        // fail.
+        int opened = AppDriver.rows(records.findViewById(R.id.rv_blood_pressure));
+        assertTrue("rows on opening: " + opened, opened > 0 && opened < total);
         String server = Url.BASE_URL;
         // BASE_URL is a static field used for requests, so the next load fails. It is restored
         // before the second load so that later requests reach the backend again.
         Url.BASE_URL = "http://127.0.0.1:1";
-        refresh.autoLoadMore();
-        AppDriver.pass(2000);
-        Url.BASE_URL = server;
-        refresh.autoLoadMore();
+        try {
+            // autoLoadMore returns false when the layout does not take the load, and then nothing
+            // would have failed.
+            assertTrue("no load started while requests fail", refresh.autoLoadMore());
+            AppDriver.pass(2000);
+        } finally {
+            Url.BASE_URL = server;
+        }
+        // The failed load neither adds rows nor clears the ones already there.
+        assertEquals(opened, AppDriver.rows(records.findViewById(R.id.rv_blood_pressure)));
+        assertTrue("no load started after the failed one", refresh.autoLoadMore());
         AppDriver.pass(1000);
         // All twelve rows must show, so the page that failed was not skipped.
-        assertEquals(12, AppDriver.rows(records.findViewById(R.id.rv_blood_pressure)));
+        assertEquals(total, AppDriver.rows(records.findViewById(R.id.rv_blood_pressure)));
+        // The readings differ by their minute, so two equal rows would be one reading shown twice.
+        String[] shown = rows(records, R.id.rv_blood_pressure).split("\n");
+        assertEquals(shown.length, Arrays.stream(shown).distinct().count());
     }
 }
